The DBManager tests share one instance and one database, yet they leave things behind. The TESTKEY autokey row stays, the backup table is still there when its test ends, and the pool test leaves the instance on druid instead of the configured pool. A test can then pass or fail because of what ran before it, and a run that breaks off can spoil the next one.

Each test should leave the database and the pool as it found them, pass or fail, with leftovers also cleared before the first test. The clean-up itself needs a test.

The class comment states the weakness openly: every test uses the one shared instance, so anything a test leaves behind stays for the rest, and it names the re-initialised pool and the inserted AUTOKEY row. That is an honest warning, but it makes each result depend on which tests ran earlier. JUnit 4 does not promise that methods run in source order, so nobody reading the class can tell what state a given test starts from.

Three leftovers are plain in the code. The pool test sets mro.db.pool to c3p0, then to druid, and its own comment says DB is left on druid afterwards. The autokey test inserts TESTKEY and says the row is not removed. The backup test finishes by reading the fields of TESTBK and then closes its connection, so the table is still there when the method returns.

Take the autokey row with its values. The test inserts TESTKEY with prefix WO- and seed 1000, and twenty calls move the stored seed to 1020. Under the present lines that row is there for whatever follows. If the same database is used again without being emptied, the next insert of TESTKEY either adds a second row or is refused, depending on whether AUTOKEYNAME is unique, which I still have to check. Either way the test no longer speaks about getNextAutokey alone. With the clean-up, the row is gone once the test is over and the next insert starts from 1000 on its own.

Failure makes it worse than success. If the c3p0 round of the pool test fails an assertion, DB stays on c3p0; if both rounds pass, it stays on druid. So the pool the remaining tests use depends on the outcome of an unrelated one. I want the configured pool back in both cases, which means a finally that calls DB.init with a fresh copy from properties(). That method reads the file anew on each call, so the altered copy in the test cannot leak into it, and it is the same initialisation that setUp performs.

For the pool I move the loop into a private helper, checkEachPool, and let the test method hold only the try and finally. Wrapping the loop in place would work as well, but it would push the whole body one level deeper for no gain in meaning. Re-initialising after every test is the other option, and I reject it: only one test touches the pool, and building a new one each time costs every other test something for nothing.

For the database objects I prefer one clean-up routine over a finally in each test. A finally per test would have to know how far the test got, because dropping a view that was never created is itself an error, and that error would hide the real failure. A single removeTestObjects that tolerates absent objects has no such problem. An After method calls it, and JUnit runs that whether the test passed or threw.

The order inside the routine matters a little. The view TESTBKV goes before the table TESTBK that it selects from, and then the sequence and the TESTKEY row follow. The drops use the "if exists" form, so a test that never made these objects passes through without trouble. The delete is harmless when no row matches. All four statements go through executeBatch, which the autokey test already uses for its insert.

The backup copy needs more thought, because the test does not know what DBManager calls it. I could work out the name and drop it directly, but that would tie the test to a detail which isExistsBackupTable and rollBackTable already cover. Restoring a table is expected to take its backup copy away, so the routine asks isExistsBackupTable, restores TESTBK when a copy exists, and then drops the restored table. By that point TESTBK has already been dropped, so the restore finds its name free, which is probably the situation rollBackTable is written for.

I also call the same routine from setUp, right after the first DB.init. An After method does not run if the process is killed, and I do not know for certain that TestDb.load empties everything these tests create; it probably restores the loaded tables and leaves strangers alone. Clearing at the start costs one short batch and means an interrupted run cannot spoil the next one.

The autokey test has one more thing that outlives it. The executor is shut down only after every future has been read, so if one get throws, shutdown is never reached and the four threads stay alive. With the clean-up in place that would matter more, since calls still running could compete with the delete of the very row they are using. So reading the keys goes into a try, and the finally shuts the executor down and waits up to 30 seconds for it to finish. On the normal path every future is already complete, so the wait ends almost at once.

I do not assert on the result of that wait. An assertion inside the finally would replace the original exception from the future, and that exception is the one worth reading. The later checks on twenty distinct keys, the WO-1000 and WO-1019 ends and the stored seed keep their meaning, because they run after the block in the same order as before.

A clean-up that quietly does nothing would be worse than none, so it gets its own test. It runs two rounds. The first leaves everything standing: the AUTOKEY row, the table, the view, the sequence and a backup copy. The second also drops the view and the table after the backup, which is the state between dropping and restoring, when the backup is the only copy left. In both states the backup copy is the one thing a simple list of drops would miss.

In the first round the schema lists three of the fixture names, TESTBK, TESTBKV and TESTSEQ, so the count query gives 3; in the second only the sequence is left and it gives 1. Checking these figures before the clean-up shows that the objects really were there, so the 0 afterwards is not empty proof. The test then calls the routine twice in a row, since it must also pass when there is nothing to remove, and checks that the count is 0, the TESTKEY row is absent and no backup copy exists. The second round reuses every name, so it also shows that the first one freed them.

The connection that builds the objects is closed before removeTestObjects runs, because that method takes its own, and I do not want a drop waiting on a lock held by the test itself. The comments have to follow as well: the class comment, the note about druid and the one about the row staying are all false once this is in. The class comment should now tell the next author that a new table, view, sequence or AUTOKEY row belongs in removeTestObjects, since the routine only knows the names it lists.

@@ -2,8 +2,9 @@
  * Exercises the shared DBManager against the test database: pool selection, id and autokey
  * generation, paging, typed where conditions, sequences, and backup and restore of a table with
  * its index and view. The class setup loads the data and initialises DB once, and teardown
- * destroys it after the last test. Every test uses that one instance, so anything a test leaves
- * behind stays for the rest, including a re-initialised pool and the inserted AUTOKEY row.
+ * destroys it after the last test. Every test uses that one instance, so whatever a test creates
+ * is removed once it ends, and the pool test puts the configured pool back. A test that needs a
+ * new table, view, sequence or AUTOKEY row must add it to removeTestObjects.
  * executeQuery with a single column name gives back that column's values as a set of strings. With
  * a list of names it gives rows as maps.
  */
@@ -30,7 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +50,39 @@
     public static void setUp() throws Exception {
         TestDb.load();
         DB.init(properties());
+        // A run that was killed never reached its own clean-up, so the first test starts clean too.
+        removeTestObjects();
     }
 
     @AfterClass
     public static void tearDown() {
         DB.destroy();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no test sees what another one created.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        removeTestObjects();
+    }
+
+    /**
+     * Removes everything the tests of this class create in the database. Objects that are not there
+     * are passed over, so it may be called at any point and more than once.
+     */
+    private static void removeTestObjects() throws Exception {
+        try (Connection conn = DB.getConnection()) {
+            // The view goes first since it depends on the table.
+            DB.executeBatch(conn, new String[] { "drop view if exists TESTBKV", "drop table if exists TESTBK",
+                "drop sequence if exists TESTSEQ", "delete from AUTOKEY where AUTOKEYNAME = 'TESTKEY'" });
+            // Only DBManager knows the name of the backup copy. Restoring the table removes that
+            // copy, and the restored table can then be dropped by its own name.
+            if (DB.isExistsBackupTable(conn, "TESTBK")) {
+                DB.rollBackTable(conn, "TESTBK");
+                DB.dropTableOrView(conn, "TESTBK", false);
+            }
+        }
     }
 
     /**
@@ -68,9 +99,23 @@
 
     @Test
     public void queriesTheTestDatabaseThroughTheConfiguredPool() throws Exception {
+        // The other tests use the same DB, so the configured pool is put back even when a check
+        // fails halfway.
+        try {
+            checkEachPool();
+        } finally {
+            DB.init(properties());
+        }
+    }
+
+    /**
+     * Runs the pool checks on c3p0 and then on druid. DB stays on the last pool tried, so the
+     * caller has to initialise it again.
+     */
+    private static void checkEachPool() throws Exception {
         MroProperties prop = properties();
         // For each pool name the property is replaced and DB re-initialised, so the checks in the
-        // loop body run once per pool; DB is left on druid afterwards.
+        // loop body run once per pool.
         for (String pool : new String[] { "c3p0", "druid" }) {
             prop.setProperty("mro.db.pool", pool);
             DB.init(prop);
@@ -107,8 +152,8 @@
     @Test
     public void nextAutokeyAdvancesTheSeedForConcurrentCallers() throws Exception {
         try (Connection conn = DB.getConnection()) {
-            // Seeds the TESTKEY autokey with prefix WO- and seed 1000; the row is not removed
-            // afterwards.
+            // Seeds the TESTKEY autokey with prefix WO- and seed 1000; removeTestObjects deletes
+            // the row after the test.
             DB.executeBatch(conn, new String[] { "insert into AUTOKEY (AUTOKEYNAME, PREFIX, SEED) values ('TESTKEY', 'WO-', 1000)" });
         }
         // An anonymous field that only supplies the autokey name is what getNextAutokey is given
@@ -127,10 +172,16 @@
             futures.add(executor.submit(() -> DB.getNextAutokey(null, field)));
         }
         Set<String> keys = new HashSet<String>();
-        for (Future<String> future : futures) {
-            keys.add(future.get());
-        }
-        executor.shutdown();
+        try {
+            for (Future<String> future : futures) {
+                keys.add(future.get());
+            }
+        } finally {
+            // When one call fails the others may still be running; they must be done before the
+            // clean-up deletes the row they work on.
+            executor.shutdown();
+            executor.awaitTermination(30, TimeUnit.SECONDS);
+        }
         // Twenty distinct keys rule out any repeat, and the two ends pin the range WO-1000 to
         // WO-1019. The stored seed must then be 1000 + 20 = 1020.
         assertEquals(20, keys.size());
@@ -234,4 +285,39 @@
             assertEquals("BIGINT", DB.getMroFieldsFromDb(conn, "TESTBK").get(0).get("FIELDTYPE"));
         }
     }
+
+    @Test
+    public void cleanUpRemovesWhatATestLeavesBehind() throws Exception {
+        String count = "select count(*) N from information_schema.TABLES where TABLE_SCHEMA = database() and TABLE_NAME in ('TESTBK', 'TESTBKV', 'TESTSEQ')";
+        // The first round stops with everything in place, the second between dropping the table
+        // and restoring it, when the backup is the only copy. The second round also needs every
+        // name to be free again after the first.
+        for (boolean dropped : new boolean[] { false, true }) {
+            try (Connection conn = DB.getConnection()) {
+                DB.executeBatch(conn, new String[] { "insert into AUTOKEY (AUTOKEYNAME, PREFIX, SEED) values ('TESTKEY', 'WO-', 1000)",
+                    "create table TESTBK (TESTBKID bigint auto_increment primary key, NAME varchar(20))",
+                    "insert into TESTBK (NAME) values ('a')", "create view TESTBKV as select NAME from TESTBK" });
+                DB.createSequence(conn, "TESTSEQ");
+                DB.backupTable(conn, "TESTBK");
+                if (dropped) {
+                    DB.dropTableOrView(conn, "TESTBKV", true);
+                    DB.dropTableOrView(conn, "TESTBK", false);
+                }
+                assertTrue(DB.isExistsBackupTable(conn, "TESTBK"));
+            }
+            // Table, view and sequence are listed, or the sequence alone once the others are gone.
+            assertEquals(Collections.singleton(dropped ? "1" : "3"), DB.executeQuery("N", count, null));
+            assertTrue(DB.exists(null, "AUTOKEY", "AUTOKEYNAME = 'TESTKEY'"));
+
+            // The second call finds nothing to remove and must pass all the same.
+            removeTestObjects();
+            removeTestObjects();
+
+            assertEquals(Collections.singleton("0"), DB.executeQuery("N", count, null));
+            assertFalse(DB.exists(null, "AUTOKEY", "AUTOKEYNAME = 'TESTKEY'"));
+            try (Connection conn = DB.getConnection()) {
+                assertFalse(DB.isExistsBackupTable(conn, "TESTBK"));
+            }
+        }
+    }
 }
